The trading Admin servant starts every numeric policy (search, match and return cardinalities, max_list, hop counts) at zero, and the supports_* flags and follow policies at fixed values. Nothing can be configured: an operator has to call each set_* operation after every start. The servant should take its starting policy values from the trader properties it already receives, using names in the existing TraderService.* style, for example TraderService.MAX_LIST or TraderService.DEF_FOLLOW_POLICY. Absent properties keep today's starting values. A malformed value should be logged and ignored rather than stop the trader.

Right now the constructor reads one policy-related thing from the properties it is handed: TraderService.SEARCHBASE, for list_offers. Every other policy field has a fixed starting value. The nine int fields are never initialised and start at zero, which the comment on them states outright. supportsModifiableProperties starts true, supportsDynamicProperties and supportsProxyOffers start false, and the three FollowOption fields start at FollowOption.local_only. The only way to change any of them is a remote set_* call, and that change is lost when the process restarts.

That is a real gap for a trader meant to run as a service. A freshly started instance reports max_list 0, def_search_card 0 and max_hop_count 0. Those are not sensible policy answers, and the trader keeps giving them until someone with an Admin reference sets each one again. TraderServer already hands the constructor the full traderProperties object, and the servant keeps it in traderProperties, so the configuration source is already in place. It is simply not consulted for policies.

I will read the policies in the constructor, right after searchBase is taken. I considered having TraderServer call the setters after construction, since it already calls setRegister_if and type_repos there. That would spread knowledge of the policy names into another class, and it would have to be repeated by anything else that builds an AdminImpl. The servant owns these values, and it already receives the properties, so the constructor is the natural place.

The property names follow the one convention the code shows, the TraderService. prefix with an upper-case key. They are TraderService.DEF_SEARCH_CARD, MAX_SEARCH_CARD, DEF_MATCH_CARD, MAX_MATCH_CARD, DEF_RETURN_CARD, MAX_RETURN_CARD, MAX_LIST, DEF_HOP_COUNT, MAX_HOP_COUNT, SUPPORTS_MODIFIABLE_PROPERTIES, SUPPORTS_DYNAMIC_PROPERTIES, SUPPORTS_PROXY_OFFERS, DEF_FOLLOW_POLICY, MAX_FOLLOW_POLICY and MAX_LINK_FOLLOW_POLICY. All are optional. When a property is absent, the field keeps exactly the value it has today, so a trader whose properties file holds none of these keys behaves as before.

I want three small private readers, one each for int, boolean and FollowOption values. Each takes the property name and the current value of the field, and returns either the parsed value or that current value. Passing the current value in, rather than a literal default, keeps the existing field initialisers as the single statement of the defaults. The "as LookupImpl answers" comment on the boolean and follow fields stays meaningful that way.

The malformed case needs a decision, and stopping the trader is the wrong answer. The constructor already calls System.exit(1) when the directory context cannot be opened, but that failure leaves the servant useless. A mistyped hop count does not. So each reader logs the bad text with the property name and keeps the current value. I log with MsgPriority.medium and MsgCategory.information, the same pairing list_offers uses for its exception, through the logger and componentSuffix the constructor has already fetched. The existing comment says those two are fetched first because the failure path logs with them, and that reason now covers the policy readers too.

For integers I trim and call Integer.parseInt. A NumberFormatException is logged and ignored. I deliberately accept negative numbers and a default larger than its maximum. The setters accept exactly those values, and their comment says so. Rejecting at startup what a remote caller may set a second later would be inconsistent, and range checking belongs to a separate decision about the setters.

For booleans I do not use Boolean.valueOf. It turns "yes" or "ture" silently into false, which for SUPPORTS_MODIFIABLE_PROPERTIES would flip a true default to false on a typo. Instead I accept "true" and "false" ignoring case, and treat anything else as malformed, logged and ignored.

For the follow policies I accept the IDL enumerator names local_only, if_no_local and always, trimmed and matched exactly, and map them to the FollowOption constants. Those names are what an administrator sees from def_follow_policy in any CORBA tooling. Numeric forms are not accepted, because a bare 2 in a properties file is opaque. An unknown name is logged and ignored.

Two worked examples show the difference. Say the properties hold TraderService.MAX_LIST=50 and TraderService.DEF_FOLLOW_POLICY=always. Under the present code, max_list() returns 0 and def_follow_policy() returns local_only after construction. Under the new code they return 50 and FollowOption.always, and set_max_list(10) afterwards returns 50 as the old value. Now say the properties hold TraderService.DEF_HOP_COUNT=five and TraderService.SUPPORTS_PROXY_OFFERS=yes. Both are logged as ignored, def_hop_count() stays 0 and supports_proxy_offers() stays false, the same as today.

Several comments become false and need mending. The comment on the numeric fields says the constructor reads none of them. The setter comment's example says set_def_search_card(5) on a fresh servant returns 0, which now holds only when no TraderService.DEF_SEARCH_CARD is configured. The getter comment says the values are 0 until their set_* runs. The class comment should also mention that starting values come from the properties. The supports_* comment still holds unchanged: the flags are read only by their getters, whether they came from a property or a setter.

One edge is worth stating plainly. Setting TraderService.SUPPORTS_PROXY_OFFERS=true only changes what supports_proxy_offers() reports. list_proxies still throws NotImplemented, as its comment already says it does after set_supports_proxy_offers(true). I am not touching that, since proxy support is a separate feature.

Nothing visible to callers changes beyond the starting values. TraderServer constructs the servant with traderProperties and then calls setRegister_if and type_repos. Those calls compile and behave exactly as now. The constructor signature is the same, and no public method changes. list_offers does not read any policy field, so its behaviour is untouched.

A test should build the servant from properties holding one value of each kind and check the getters, then confirm that a setter returns the configured value as the old one. It should also cover an absent key, giving 0, true, false or local_only as today, a non-numeric int, a "yes" boolean and an unknown follow name, each leaving the default in place. Surrounding whitespace such as " 50 " should parse to 50, and a negative number should be kept as given.

@@ -39,7 +39,8 @@
 
 /**
  *  The AdminImpl keeps the trader's policy values and lists the ids of the offers kept in the
- *  directory. Each set_* operation keeps the new value and returns the old one.
+ *  directory. Each set_* operation keeps the new value and returns the old one. The starting
+ *  policy values can be given in the trader properties under TraderService.* names.
  */
 
 public class AdminImpl extends POA_Admin {
@@ -68,8 +69,8 @@
     private String componentSuffix;
 
     /**
-     * The numeric policies start at zero because the constructor reads none of them from the
-     * properties; only their set_* operations change them.
+     * The numeric policies start at zero unless the constructor finds a TraderService.* property
+     * for them; after construction only their set_* operations change them.
      */
     private int defSearchCard;
     private int maxSearchCard;
@@ -80,7 +81,8 @@
     private int maxList;
     private int defHopCount;
     private int maxHopCount;
-    // as LookupImpl answers: properties can be modified, dynamic properties and proxies are not
+    // Starting values, kept unless a TraderService.* property overrides them. They are as
+    // LookupImpl answers: properties can be modified, dynamic properties and proxies are not
     // supported, and no link is followed
     private boolean supportsModifiableProperties = true;
     private boolean supportsDynamicProperties = false;
@@ -102,6 +104,22 @@
         logger = TraderServer.getLoggingService();
         orb = Orb.init();
         searchBase = traderProperties.getProperty("TraderService.SEARCHBASE");
+        // Each policy keeps its starting value when its property is absent or malformed.
+        defSearchCard = readIntPolicy("TraderService.DEF_SEARCH_CARD", defSearchCard);
+        maxSearchCard = readIntPolicy("TraderService.MAX_SEARCH_CARD", maxSearchCard);
+        defMatchCard = readIntPolicy("TraderService.DEF_MATCH_CARD", defMatchCard);
+        maxMatchCard = readIntPolicy("TraderService.MAX_MATCH_CARD", maxMatchCard);
+        defReturnCard = readIntPolicy("TraderService.DEF_RETURN_CARD", defReturnCard);
+        maxReturnCard = readIntPolicy("TraderService.MAX_RETURN_CARD", maxReturnCard);
+        maxList = readIntPolicy("TraderService.MAX_LIST", maxList);
+        defHopCount = readIntPolicy("TraderService.DEF_HOP_COUNT", defHopCount);
+        maxHopCount = readIntPolicy("TraderService.MAX_HOP_COUNT", maxHopCount);
+        supportsModifiableProperties = readBooleanPolicy("TraderService.SUPPORTS_MODIFIABLE_PROPERTIES", supportsModifiableProperties);
+        supportsDynamicProperties = readBooleanPolicy("TraderService.SUPPORTS_DYNAMIC_PROPERTIES", supportsDynamicProperties);
+        supportsProxyOffers = readBooleanPolicy("TraderService.SUPPORTS_PROXY_OFFERS", supportsProxyOffers);
+        defFollowPolicy = readFollowPolicy("TraderService.DEF_FOLLOW_POLICY", defFollowPolicy);
+        maxFollowPolicy = readFollowPolicy("TraderService.MAX_FOLLOW_POLICY", maxFollowPolicy);
+        maxLinkFollowPolicy = readFollowPolicy("TraderService.MAX_LINK_FOLLOW_POLICY", maxLinkFollowPolicy);
         try{
             traderDirContext = TraderUtility.createDirContext(traderProperties);
         }
@@ -113,6 +131,70 @@
             // Ends the whole trader process, not only this servant.
             System.exit(1);
         }
+    }
+
+    /**
+     * Gives the whole number in the named property, or current when the property is absent. A
+     * value that is not a whole number is logged and ignored; negative values are kept as given,
+     * as the setters keep them.
+     */
+    private int readIntPolicy(String propertyName, int current){
+        String text = traderProperties.getProperty(propertyName);
+        if(text == null){
+            return current;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException nfe){
+            logger.log(MsgPriority.medium, MsgCategory.information, componentSuffix,
+                       "Ignoring "+propertyName+" in trader AdminImpl, not a whole number:"+text);
+            return current;
+        }
+    }
+
+    /**
+     * Only true and false, in any case, are accepted; anything else is logged and ignored, so a
+     * typing error cannot silently turn a flag off.
+     */
+    private boolean readBooleanPolicy(String propertyName, boolean current){
+        String text = traderProperties.getProperty(propertyName);
+        if(text == null){
+            return current;
+        }
+        text = text.trim();
+        if(text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")){
+            return false;
+        }
+        logger.log(MsgPriority.medium, MsgCategory.information, componentSuffix,
+                   "Ignoring "+propertyName+" in trader AdminImpl, not true or false:"+text);
+        return current;
+    }
+
+    /**
+     * Accepts the names local_only, if_no_local and always; anything else is logged and ignored.
+     */
+    private FollowOption readFollowPolicy(String propertyName, FollowOption current){
+        String text = traderProperties.getProperty(propertyName);
+        if(text == null){
+            return current;
+        }
+        text = text.trim();
+        if(text.equals("local_only")){
+            return FollowOption.local_only;
+        }
+        if(text.equals("if_no_local")){
+            return FollowOption.if_no_local;
+        }
+        if(text.equals("always")){
+            return FollowOption.always;
+        }
+        logger.log(MsgPriority.medium, MsgCategory.information, componentSuffix,
+                   "Ignoring "+propertyName+" in trader AdminImpl, not a follow option:"+text);
+        return current;
     }
 
     /**
@@ -167,8 +249,8 @@
 
     /**
      * None of the setters checks its value: a default above its maximum, or a negative count, is
-     * kept as given. For example, set_def_search_card(5) on a fresh servant stores 5 and returns
-     * 0.
+     * kept as given. For example, set_def_search_card(5) on a fresh servant built without
+     * TraderService.DEF_SEARCH_CARD stores 5 and returns 0.
      */
     public int set_def_search_card(int value) {
         int old = defSearchCard;
@@ -346,7 +428,8 @@
     }
 
     /**
-     * Like the other numeric getters, this returns 0 until its set_* operation has run.
+     * Like the other numeric getters, this returns the value of its TraderService.* property, or
+     * 0 when there is none, until its set_* operation has run.
      */
     public int def_search_card() {
         return defSearchCard;
